The airline and weather-city search boxes are only tested with a query that matches exactly one row. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every row back. Both behaviours should be covered.

Today the airline test waits for the list to load, checks that it holds seven rows, types "igo" into edSearchAirline and expects one row. The weather test waits for the airport list, types "heathrow" into edSearch and expects one row. Both only cover narrowing to a match. A filter that keeps the last non-empty result when nothing matches would still pass. So would one that narrows the backing data for good, so that emptying the box never restores the full list. Either way the user would be stuck with a wrong list, and neither case is checked.

The simplest way to cover this is to drive the same search box through a short sequence before the existing query. I would type a query that matches nothing, expect zero rows, clear the box, and expect the full count again. Only then does the test type the query it already uses. The tap and the screens that follow stay exactly as they are. The current assertions read the count right after setText with no idleUntil, so I rely on filtering being applied at once, as it is for "igo" and "heathrow". A separate test method would have to repeat the load-and-wait setup for no gain. Putting the steps inline keeps the path that leads on to the flights and weather screens unchanged.

The airline list has a known size, so I can assert the literal seven after clearing. The airport list's size is not pinned anywhere, so I store count(list) right after the load wait and compare against that. I hold the EditText in a local so the cast is not repeated three times. findViewById's generic return lets me assign it directly.

With the airline list, "zzzz" is unchecked today and must give 0. Then "" must give 7, and "igo" still gives 1 with "IndiGo" in row 0. On the city list, "zzzz" must give 0 and "" must give the count stored after loading. "heathrow" still gives one row, and tapping it leads to London as before.

@@ -60,7 +60,14 @@
         // wait could see an empty list.
         idleUntil(() -> count(list) > 0);
         assertEquals(7, count(list));
-        ((EditText) airlines.findViewById(R.id.edSearchAirline)).setText("igo");
+        EditText search = airlines.findViewById(R.id.edSearchAirline);
+        // A query no airline matches empties the list, and clearing the query brings every
+        // airline back, so narrowing never drops rows for good.
+        search.setText("zzzz");
+        assertEquals(0, count(list));
+        search.setText("");
+        assertEquals(7, count(list));
+        search.setText("igo");
         assertEquals(1, count(list));
         assertEquals("IndiGo", rowText(list, 0, R.id.tvAirlineName));
         tapRow(list, 0, R.id.llMainView);
@@ -196,7 +203,15 @@
         // The airport list fills asynchronously, and filtering it before this wait would find
         // nothing.
         idleUntil(() -> count(list) > 0);
-        ((EditText) cities.findViewById(R.id.edSearch)).setText("heathrow");
+        int allAirports = count(list);
+        EditText search = cities.findViewById(R.id.edSearch);
+        // As on the airline list, a query matching no airport empties the list and clearing it
+        // shows the whole list again.
+        search.setText("zzzz");
+        assertEquals(0, count(list));
+        search.setText("");
+        assertEquals(allAirports, count(list));
+        search.setText("heathrow");
         assertEquals(1, count(list));
         tapRow(list, 0, R.id.llMainView);
         WeatherActivity weather = startNext(cities, WeatherActivity.class);
